When a page fails to load, the infinite lists ask for it again every time the last visible row changes anywhere near the bottom. If the server is down, one scroll can send a series of failing requests, some of them before the user has even reached the retry row.

A failed page should be requested automatically only when the user reaches the very end of the list, and at most twice for the same page. After that it should wait for a tap on the retry row. Normal loading ahead of the end must keep working as it does now.

Both lists rely on `OnBottomReached` to decide when more data is needed. It takes the last visible index from `layoutInfo` and runs a `LaunchedEffect` keyed on that index. The effect computes `nearBottom` from the buffer, checks whether the last list element is a `BottomLoadingItem` or a `Keyword2`, and calls `fetchMore` when both conditions hold.

The weakness is that the two markers are treated as the same thing. A `BottomLoadingItem` means that a page is still expected, so asking early is the purpose of the buffer. A `Keyword2` is the row drawn by `ListItemComposeBottomFail`, which means that the page has already been asked for and has failed. Asking early and often suits the first case but not the second.

Take 20 lazy items, a buffer of 6 and a `Keyword2` at index 19. The present condition is `lastVisibleItemIndex > 20 - 1 - 6`, so it holds for every index from 14 to 19. If the list still ends in `Keyword2` each time the effect runs, scrolling slowly from 14 to 19 calls `fetchMore` six times. Five of those calls happen before the retry row is the last visible item.

With the new lines, the same scroll passes the `nearBottom` check at 14 but stops at the second condition, because 14 is less than the last index, 19. The same is true for 15 to 18. Only index 19 reaches `retryBudget.tryUse()`, which returns true the first time, so the scroll makes one call. Scrolling up to 18 and back to 19 makes a second call. A third return to 19 makes none, because `used` has reached the limit of 2.

If the last element is a `BottomLoadingItem` instead, index 14 still leads straight to `fetchMore`, and so do 15 to 19. I keep the `nearBottom` expression as it is and test it before looking at the marker. This also preserves a boundary case: with a buffer of 0 the comparison is never true at the last index, so a caller who passes 0 gets no automatic call today. Testing only for the end in the failed case would start retries for that caller.

The simplest alternative is to drop `Keyword2` from the loadable markers and depend entirely on the tap. I decide against it because the existing comment says that scrolling to the retry row retries without a tap, so this is intended behaviour, and it is useful after a short connection loss. What is missing is a limit, and a trigger that matches the comment: reaching the row rather than coming within six items of it.

A delay between attempts would be another way. It would need a timer that outlives an effect which restarts on every index change, and it would still send requests for as long as the user keeps scrolling. A count is easier to explain: two automatic attempts for one page, then the retry row is in charge. I choose two because it allows for a brief fault without turning scrolling into polling.

The count has to belong to a page, so I need something that identifies the page across a failed attempt. The plain list size is not quite enough. A caller may swap `Keyword2` for `BottomLoadingItem` during the request, which keeps the size, but it may also remove the marker and append a new one after the failure, which changes the size twice. I therefore count the elements without a trailing marker and use that number as the key for `remember`. It stays the same in both styles until rows arrive.

The remove-and-append style shows why a limit is needed even with the stricter position. Removing the marker at index 19 can move the last visible index to 18, and appending it again can move it back to 19. Each failure could then restart the effect without any scrolling, and under the present condition that would repeat for as long as the page keeps failing. With the budget it ends after two automatic attempts.

Keying on a count has one imprecise case. If a refresh replaces the list directly with another of the same length, the old budget carries over, and a failure there may have fewer automatic attempts left. The tap still works, so I accept that rather than compare list contents during scrolling. In the other direction, `remember` does not survive leaving the composition, so returning to the screen gives the page a new budget. That seems reasonable, since the user has come back to it.

The counter is a small private class with an ordinary `var`. It needs no snapshot state, because nothing drawn depends on it and only the effect reads and changes it. Recomposing when it changes would bring no benefit. The budget is also checked last in the condition, so an index short of the end never uses up an attempt.

A tap on the retry row goes through `onRetry` and does not touch the budget. It always works, and it does not restore automatic attempts either. I considered resetting the count on a tap, but `SimpleInfiniteList` has its rows drawn by the caller's content, so a tap there does not pass through the hook. One rule for both lists is easier to rely on.

That leads to the one thing callers have to know. Once the two attempts are used, the page can only come back through a row that offers a retry. `ProcessReservedUiModel` provides one for `Keyword2`, but a `customItem` or a `SimpleInfiniteList` content that draws the failed row itself must make it tappable. Whether any caller draws it without an action still has to be checked. I state this requirement in the documentation of both lists, and the opening comment needs to describe the new rule as well.

A Compose test should use a list longer than the viewport that ends in `Keyword2`, and count the calls. It should see no call while the last index is inside the buffer but short of the end, one on reaching the end, a second after leaving and returning, and none on the third visit. It should then tap the retry row and see a call, add rows followed by a new `Keyword2`, and see automatic attempts again. A matching case with `BottomLoadingItem` should confirm that loading still starts inside the buffer.

@@ -2,9 +2,11 @@
  * Renders a vertically scrolling list that asks for more data as the user nears its end. Both
  * public lists draw an optional header above a LazyColumn and attach OnBottomReached to the same
  * LazyListState. That hook calls onLoadMore only when the last list element is a loading or
- * failed-page marker. InfiniteList lets customItem draw each row first. Rows it reports as
- * unhandled fall back to ProcessReservedUiModel, which draws status rows: notice, error, loading,
- * retry and end-of-list.
+ * failed-page marker. A loading marker asks for its page as the end comes near. A failed page is
+ * asked for again only at the very end of the list and a limited number of times. After that it
+ * waits for a tap on its retry row. InfiniteList lets customItem draw each row first. Rows it
+ * reports as unhandled fall back to ProcessReservedUiModel, which draws status rows: notice,
+ * error, loading, retry and end-of-list.
  */
 package net.dravonix.ssmarket.core.ui.compose.component.list
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +46,17 @@
 import app.network.StickyHeaderItem
 import app.network.TypedLabel
 
+/**
+ * Draws [list] row by row and calls [onLoadMore] when another page is needed.
+ *
+ * While the list ends in a [BottomLoadingItem], [onLoadMore] is called as soon as the last visible
+ * row is within [buffer] rows of the end. While it ends in a [Keyword2], the page has failed:
+ * [onLoadMore] is then called automatically only when the end itself comes into view, and at most
+ * [MAX_AUTO_RETRIES_PER_PAGE] times for the same page. Taps on the retry row are not limited.
+ *
+ * A [customItem] that draws the [Keyword2] row itself has to offer a retry action there, because
+ * the page is not requested again without one once the automatic retries are used up.
+ */
 @Composable
 fun InfiniteList(
     list: List<ListViewType>,
@@ -120,6 +134,16 @@
     }
 }
 
+/**
+ * Variant of [InfiniteList] whose rows are drawn entirely by [content]. [list] is only used to
+ * decide when [onLoadMore] is called, by the same rules as in [InfiniteList].
+ *
+ * The end of the list is the last lazy item that [content] adds. If [content] puts something below
+ * the retry row, a failed page is retried automatically only when that last item comes into view.
+ *
+ * [content] has to draw a retry action for a trailing [Keyword2], because the page is not requested
+ * again without one once the automatic retries are used up.
+ */
 @Composable
 fun SimpleInfiniteList(
     list: List<ListViewType>,
@@ -152,6 +176,39 @@
     state.OnBottomReached(list, buffer, onLoadMore)
 }
 
+// How often one failed page is requested again only because the user scrolled to the end of the
+// list. After that, the page waits for a tap on the retry row.
+private const val MAX_AUTO_RETRIES_PER_PAGE = 2
+
+/**
+ * Counts the automatic retries of one failed page.
+ *
+ * The counter is a plain variable and not snapshot state: it is used only inside the effect of
+ * OnBottomReached, and nothing that is drawn depends on it.
+ */
+private class PageRetryBudget(private val limit: Int) {
+    private var used = 0
+
+    /** Takes one retry from the budget, or returns false when none is left. */
+    fun tryUse(): Boolean {
+        if (used >= limit) return false
+        used++
+        return true
+    }
+}
+
+/**
+ * Number of elements without a trailing loading or failed-page marker.
+ *
+ * This number stays the same while a page is requested, fails and is requested again, whether the
+ * marker is swapped in place or removed and appended again. It changes once new rows arrive.
+ */
+private fun List<ListViewType>.countWithoutPageMarker(): Int {
+    val lastItem = lastOrNull()
+    val endsWithMarker = lastItem is BottomLoadingItem || lastItem is Keyword2
+    return if (endsWithMarker) size - 1 else size
+}
+
 @Composable
 private fun LazyListState.OnBottomReached(
     list: List<ListViewType>,
@@ -165,16 +222,34 @@
         .lastOrNull()
         ?.index
 
+    // The budget belongs to the page that is missing after the rows loaded so far. A new one is
+    // created as soon as the number of those rows changes.
+    val loadedCount = list.countWithoutPageMarker()
+    val retryBudget = remember(loadedCount) { PageRetryBudget(MAX_AUTO_RETRIES_PER_PAGE) }
+
     LaunchedEffect(lastVisibleItemIndex) {
         if (lastVisibleItemIndex == null) return@LaunchedEffect
 
         val lastItem = list.lastOrNull() ?: return@LaunchedEffect
+        val lastIndex = layoutInfo.totalItemsCount - 1
         // With 20 items and buffer 6, this is true for indices 14 to 19.
-        val nearBottom = lastVisibleItemIndex > layoutInfo.totalItemsCount - 1 - buffer
-        // A trailing Keyword2, which renders the retry row, also counts as loadable, so scrolling
-        // to it retries without a tap.
-        val isLoadable = lastItem is BottomLoadingItem || lastItem is Keyword2
-        if (nearBottom && isLoadable) fetchMore()
+        val nearBottom = lastVisibleItemIndex > lastIndex - buffer
+        if (!nearBottom) return@LaunchedEffect
+
+        when (lastItem) {
+            // The next page has not failed, so it is requested ahead of the end.
+            is BottomLoadingItem -> fetchMore()
+
+            // The page has failed. Scrolling to the end retries it without a tap, but moving
+            // around inside the buffer does not, and the budget stops a page that keeps failing
+            // from being requested on every visit.
+            is Keyword2 -> {
+                val endReached = lastVisibleItemIndex >= lastIndex
+                if (endReached && retryBudget.tryUse()) fetchMore()
+            }
+
+            else -> Unit
+        }
     }
 }
 
@@ -214,6 +289,8 @@
         }
 
         is Keyword2 -> {
+            // A tap always requests the page, even when the list has stopped retrying it on its
+            // own. It neither uses nor restores the automatic retries.
             ListItemComposeBottomFail(onRetry = onRetry)
         }
 
